When a position has one take profit and one stop loss, editing them opens the trigger editor only if both orders have exactly the same size. If both orders are large enough to close the whole position but their sizes differ, for example because the position has since shrunk, the user is sent to the TP/SL ticket instead. Such a pair should open in the trigger editor as an Entire close, with each order's price filled in. All other combinations should behave as they do today.

The trigger editor works with one size mode and one size text for both sides, so editTakeProfitStopLoss has to decide whether the resting orders can share one amount. At present it requires at most one order per side and then compares every size with sizes.last() through compareTo. Only equal sizes pass, and every other combination goes to the TP/SL ticket. The position size is consulted only afterwards, when commonSize >= position.size chooses between CloseSizeMode.Entire and CloseSizeMode.Partial.

That order of checks is the cause of the gap. Take a position of size 8 with a take profit of 10 and a stop loss of 12. Comparing 10 with 12 fails, so the ticket takes over. Yet either size on its own would count as Entire by the function's own rule, because both are at least 8. The two orders therefore already agree on the one thing the editor needs to know, and their numeric difference says nothing useful about how much of the position they close.

I want to ask first whether every size is at least position.size, and accept the pair if that holds or if the sizes are equal. The same answer can then choose the size mode. For equal sizes this gives the mode it gives today, since all sizes cover the position exactly when the common one does. Dropping the equality check altogether would be wrong: with a position of 8 and orders of 3 and 5, one Partial amount would misstate at least one order. That pair must still go to the ticket, and so must 8 and 5, where only one order covers the position.

The size text needs a single value even when the sizes differ. I take the smallest order size, so the 10 and 12 example gives Entire with the text "10", which still covers the position of 8. Using position.size would also be defensible, but it would change the text for equal oversized orders, which today show the order size. With minOf, equal sizes keep the present text, because the first of several equal minimums is returned and that is the size existing.values.first() supplies now. Two orders of 5 on a position of 8 therefore still give Partial with "5".

Each ExistingTrigger keeps its own order's id, price and size, so the real difference between 10 and 12 is not lost when the editor opens. What saving in Entire mode does with those sizes is decided elsewhere. It probably ignores the size text, but that still has to be checked for a pair with unequal sizes. With no orders at all, both all checks pass on the empty list, so the blank editor opens as before. The limit of one order per side stays in front of the size checks, so two take profits still lead to the ticket even if each covers the position.

The KDoc and the comments that promise a common size have to change as well, since they would no longer be true. Tests should pin down the 10 and 12 pair on a position of 8, including the mode, the text and both existing sizes. They should also cover an order exactly equal to the position size next to a larger one, the mixed pairs 3 and 5 and 8 and 5 that go to the ticket, and the unchanged results for equal sizes.

@@ -6,9 +6,13 @@
 
 /**
  * State update for editing the TP/SL of the position on [symbol]. With at most one resting order
- * per side, all at a common size, it seeds the trigger editor with each order's price and size
- * (Entire when that size covers the position, otherwise Partial). Any other combination records
- * [symbol] so the TP/SL ticket takes over. An unknown symbol leaves the state unchanged.
+ * per side, it seeds the trigger editor with each order's price and one shared size, provided that
+ * the orders agree on how much they close:
+ * - Entire when every order covers the position, even if the order sizes differ.
+ * - Partial when all orders have the same size and it is below the position's.
+ *
+ * Any other combination records [symbol] so the TP/SL ticket takes over. An unknown symbol leaves
+ * the state unchanged.
  */
 public fun editTakeProfitStopLoss(symbol: String): suspend (TradeState) -> TradeState = { state ->
     val position = state.account?.positionFor(symbol)
@@ -20,9 +24,13 @@
         // When there are no orders at all the list is empty, so the size check passes and the
         // editor opens blank.
         val sizes = (takeProfits + stopLosses).map { it.size }
-        // Several resting orders per side, or differing sizes, can't be edited together as one amount.
+        // Orders that each cover the position all close it entirely, so their sizes may differ, for
+        // example when the position has shrunk since they were placed.
+        val allCoverPosition = sizes.all { it >= position.size }
+        // Several resting orders per side, or differing sizes that don't all cover the position,
+        // can't be edited together as one amount.
         val editor = if (takeProfits.size <= 1 && stopLosses.size <= 1 &&
-            sizes.all { it.compareTo(sizes.last()) == 0 }
+            (allCoverPosition || sizes.all { it.compareTo(sizes.last()) == 0 })
         ) {
             // Keeps only the sides that have an order, for example a take profit alone gives a map
             // with one entry.
@@ -33,13 +41,14 @@
             if (existing.isEmpty()) {
                 TriggerEditorState(marketId = symbol)
             } else {
-                // All sizes are equal here, so any order's size stands for both.
-                val commonSize = existing.values.first().size
+                // Sizes differ here only when every order covers the position, and then the
+                // smallest one still covers it. Otherwise they are equal and it stands for both.
+                val sharedSize = existing.values.minOf { it.size }
                 var seeded = TriggerEditorState(
                     marketId = symbol,
                     existing = existing.mapValues { (_, order) -> ExistingTrigger(order.id, order.price, order.size) },
-                    sizeMode = if (commonSize >= position.size) CloseSizeMode.Entire else CloseSizeMode.Partial,
-                    sizeText = commonSize.toPlainString(),
+                    sizeMode = if (allCoverPosition) CloseSizeMode.Entire else CloseSizeMode.Partial,
+                    sizeText = sharedSize.toPlainString(),
                 )
                 // Each side gets its own price input, because the shared size alone can't fill in
                 // the prices.
